Plans that do not have exactly five well-formed milestones break the study progress view. A rule list with more than five entries throws an out-of-bounds exception while loading. A first threshold of zero, or a last segment with no day range (for example a plan with fewer than five rules), makes the bar's fill ratio NaN, so the filled bar collapses to nothing. The view should ignore extra rules and never end up with a NaN or infinite fill ratio.

`loadPlanRules` and `bindAwardItems` both loop over the whole `getRuleContentVoList()` and index into fixed arrays of five. That means `positions`, `studyNums`, `rewardNums` and `awardItems`. A sixth rule from the server therefore throws `ArrayIndexOutOfBoundsException` from `setStudyProgress`, and the comment there only says the list "must hold at most five entries". The fix is to take the smaller of the list size and `awardItems.length` and drop anything past the fifth rule. A small shared method keeps the two loops in agreement. I prefer clamping to throwing or skipping the whole plan, because the first five milestones are still meaningful and the view can render them.

`computeProgress` is the second weak spot. Each middle branch is entered only when `studyNums[i-1] < days <= studyNums[i]`, so its denominator is always positive. Only the first and the last branch can divide by zero.

In the first branch the denominator is `studyNums[0]`, and `days <= studyNums[0]` holds. With thresholds 0, 7, 14, 21, 28 at positions 0.2 to 1 and `days` 0, the result is 0/0. That is NaN, the cast in `applyLayoutMargins` turns it into a width of 0, and the milestone loop marks item 0 as got anyway. I want a first threshold of zero or below to leave the bar at `positions[0]`, here 0.2. That matches the milestone being reached. It also keeps the `setStudyProgress(0, null)` call on a fresh view at a width of 0, as today, because every array is still zero and `positions[0]` is 0.

The last branch divides by `studyNums[4] - studyNums[3]`. With only three rules, slots 3 and 4 stay 0. For 25 days against thresholds 7, 14 and 21, this gives 25/0, which is infinite, times `positions[4] - positions[3]`, which is 0. The result is NaN. The `ratio > 1` cap is false for NaN, so `progressRatio` ends up NaN and the bar is empty. Two trailing rules that share a threshold and a position hit the same path. When the last segment has no positive day range, `days` is already past `studyNums[3]` and so at or beyond the final threshold. A ratio of 1 is consistent with what the cap does for any overshoot, so the new code gives a full bar there. When the range is positive the formula and the cap stay exactly as they are.

I deliberately leave the milestone marking and the margins of unused slots alone. They are a separate concern from the loading crash and the NaN ratio. Tests should cover these cases. A six-rule plan loads without throwing and uses the first five rules. Thresholds starting at 0 with `days` 0 give a ratio equal to `positions[0]`. A three-rule plan with `days` above the last threshold gives 1 rather than NaN. A normal five-rule plan still yields the documented value of about 0.286 for 10 days between thresholds 7 and 14.

@@ -89,9 +89,10 @@
 
     private void loadPlanRules(StudyRewardPlanBean.RewardPlanRule plans) {
         if (plans == null || plans.getRuleContentVoList() == null) return;
-        // The rule list must hold at most five entries, one per array slot and award item; slots
-        // with no entry keep 0.
-        for (int i = 0; i < plans.getRuleContentVoList().size(); i++) {
+        // Only the first five entries are used, one per array slot and award item; entries past
+        // the fifth are ignored and slots with no entry keep 0.
+        int count = usableRuleCount(plans);
+        for (int i = 0; i < count; i++) {
             StudyRewardPlanBean.AwardPlan plan = plans.getRuleContentVoList().get(i);
             positions[i] = plan.getPosition();
             studyNums[i] = plan.getStudyNum();
@@ -99,9 +100,17 @@
         }
     }
 
+    /**
+     * Number of rule entries that fit the five slots; longer lists are cut to the first five.
+     */
+    private int usableRuleCount(StudyRewardPlanBean.RewardPlanRule plans) {
+        return Math.min(plans.getRuleContentVoList().size(), awardItems.length);
+    }
+
     private void bindAwardItems(StudyRewardPlanBean.RewardPlanRule plans) {
         if (plans == null || plans.getRuleContentVoList() == null) return;
-        for (int i = 0; i < plans.getRuleContentVoList().size(); i++) {
+        int count = usableRuleCount(plans);
+        for (int i = 0; i < count; i++) {
             StudyRewardPlanBean.AwardPlan plan = plans.getRuleContentVoList().get(i);
 
             awardItems[i].loadIcons(plan.getIcon(), plan.getReachedIcon());
@@ -114,7 +123,13 @@
             // grows from startOffsetRatio to positions[0], and each later segment maps its day
             // range onto the span between two positions. Example: with thresholds 7 and 14 at
             // positions 0.2 and 0.4, 10 days gives 3/7 × 0.2 + 0.2 ≈ 0.286.
-            progressRatio = ((float) days) / studyNums[0] * (positions[0] - (startOffsetRatio)) + (startOffsetRatio);
+            if (studyNums[0] <= 0) {
+                // A first threshold of zero or below is reached at once; dividing by it would
+                // give NaN or an infinite ratio, so the bar stops at the first position.
+                progressRatio = positions[0];
+            } else {
+                progressRatio = ((float) days) / studyNums[0] * (positions[0] - (startOffsetRatio)) + (startOffsetRatio);
+            }
         } else if (days <= studyNums[1]) {
             progressRatio = ((float) (days - studyNums[0])) / (studyNums[1] - studyNums[0]) * (positions[1] - positions[0]) + positions[0];
         } else if (days <= studyNums[2]) {
@@ -122,7 +137,10 @@
         } else if (days <= studyNums[3]) {
             progressRatio = ((float) (days - studyNums[2])) / (studyNums[3] - studyNums[2]) * (positions[3] - positions[2]) + positions[2];
         } else {
-            float ratio = ((float) (days - studyNums[4])) / (studyNums[4] - studyNums[3]) * (positions[4] - positions[3]) + 1;
+            // Without a positive day range in the last segment (for example unused slots that
+            // keep 0), days is already at or past the final threshold, so the bar is full.
+            float ratio = studyNums[4] <= studyNums[3] ? 1
+                    : ((float) (days - studyNums[4])) / (studyNums[4] - studyNums[3]) * (positions[4] - positions[3]) + 1;
             // The cap at 1 keeps the filled bar within the full width.
             progressRatio = ratio > 1 ? 1 : ratio;
         }
